The workspace module can switch to a temporary cart that starts as a copy of the regular one, but the only way back is to reload the regular cart from its own file. Whatever was changed in the temporary cart is then missing from the regular one. Callers need a way to end a temporary session and keep its contents as the regular cart, and a way to ask whether a temporary cart is active. Asking to keep it when none is active should do nothing and say so. The existing switches must behave as they do today.

The module holds one current cart in mCart and has two ways to set it. setupDefaultCart loads cart.xml from the private directory, and setupTemporaryCart saves the current cart to a file the caller passes and loads it back from there. The second gives a working copy with the same starting contents. Going back through setupDefaultCart reads cart.xml again and never looks at the cart it replaces, so the temporary contents are simply dropped from mCart.

That is right when the temporary session is meant to be thrown away, but it is the only choice on offer. Say cart.xml holds items A and B, a temporary cart is set up, and C is put into it. Under the present lines setupDefaultCart yields a cart with A and B, and C survives at most in the temporary file. With keepTemporaryCart, the cart holding A, B and C is written to cart.xml first and then loaded from there, so getCart gives back a regular cart with all three.

A caller could try to do this by hand by saving getCart() to the right place, but it would have to know where cart.xml lives, and that path is spelled out only inside setupDefaultCart. The location belongs to this module, so the operation does too. I move the path into a private helper, getDefaultCartFile, so that loading and writing back cannot drift apart. The expression itself stays the same, including the fully qualified configuration class, so setupDefaultCart still opens the same file.

The module also has no record of which kind of cart is current. I add a boolean, mCartTemporary, set once the temporary cart has been loaded and cleared once the default one has. Comparing file paths would be an alternative, but that needs the temporary file to be remembered and says no more than the flag does. isCartTemporary exposes it, since a caller that must decide between keeping and discarding has to be able to ask. Setting up a second temporary cart on top of the first leaves the flag true, and keeping then takes the latest contents, which is what I would expect.

When no temporary cart is active, keepTemporaryCart returns false and touches nothing. For a regular cart with A and B, getCart returns the very same instance before and after the call. Saving and reloading there would look harmless, but it would replace the instance in mCart for no benefit, and anyone holding the earlier reference would be out of step.

On failure I follow setupTemporaryCart: an IOException from save is rethrown as a RuntimeException, and because the reload comes after the save, mCart and the flag are left as they were. The temporary cart therefore stays active and the caller may try again. Whether a failed save can leave cart.xml half written depends on Cart.save, which still has to be checked; the temporary file is not deleted, so a copy of it remains where the caller put it. Deleting it is left to the caller, who chose the path.

One limit stays. ServiceProjects is handed the cart that mCart holds when the export is created, so it keeps that reference across any later switch. This is already so for the existing two methods, but it matters more once cart.xml can change underneath: if ServiceProjects saves its older cart, it could probably overwrite the kept contents. I extend the comment there to name all three methods. CWMCart builds its cart manager from getCart(), so it has to build it anew after a keep, as it presumably does after the other two switches. Its current calls to setupDefaultCart and setupTemporaryCart need no change.

A test should set up a default cart, switch to a temporary one, change it, keep it, and check that the result is true, that isCartTemporary is false and that a fresh setupDefaultCart still shows the change. A second case should go back with setupDefaultCart alone and find the original contents. A third should call keepTemporaryCart on a regular cart and expect false with the same instance from getCart. A save that throws should leave the temporary cart active.

@@ -40,6 +40,8 @@
    private CWWorkspace mWorkspace;
    private AbsApplicationCewe mApp;
    private Cart mCart;
+   // true while mCart is backed by the file given to setupTemporaryCart
+   private boolean mCartTemporary;
    private CWModuleManager mModuleManager;
    private ServiceProjects mServiceWorkspace;
 
@@ -109,8 +111,8 @@
 
             private ServiceProjects createServiceProjects(CWModuleManager module) {
                // ServiceProjects receives the Cart reference held in mCart at this moment. If
-               // setupTemporaryCart later assigns a new cart to mCart, this instance keeps the old
-               // reference.
+               // setupTemporaryCart, setupDefaultCart or keepTemporaryCart later assigns a new cart
+               // to mCart, this instance keeps the old reference.
                mServiceWorkspace = new ServiceProjects(workspace.require(), mCart, mApp.getDir("tmpOnlineProjects",0),
                      module.getModule(CWMXTCIService.class).getXTCI(),mApp.getApplicationContext());
                return mServiceWorkspace;
@@ -134,9 +136,14 @@
     * module, which is a different class from the CWMConfiguration used for the project folder.
     */
    public void setupDefaultCart(){
-      mCart = Cart.loadOrCreate(new File(mModuleManager.getModule(de.brilaro.cewe.app.modules.CWMConfiguration.class)
+      mCart = Cart.loadOrCreate(getDefaultCartFile());
+      mCartTemporary = false;
+   }
+
+   private File getDefaultCartFile() {
+      return new File(mModuleManager.getModule(de.brilaro.cewe.app.modules.CWMConfiguration.class)
             .getConfigurationAbstraction()
-            .getPrivateDirectory(), "cart.xml"));
+            .getPrivateDirectory(), "cart.xml");
    }
 
    /**
@@ -151,6 +158,31 @@
          throw new RuntimeException(e);
       }
       mCart = Cart.loadOrCreate(tmpCartFile);
+      mCartTemporary = true;
+   }
+
+   /**
+    * Ends the use of a temporary cart but keeps its contents: they replace those of cart.xml, and
+    * mCart becomes the default cart again. The temporary file is not deleted. An IOException is
+    * rethrown unchecked, and the temporary cart stays active in that case.
+    *
+    * @return false if no temporary cart is active, in which case nothing is written or reloaded
+    */
+   public boolean keepTemporaryCart(){
+      if (!mCartTemporary) {
+         return false;
+      }
+      try {
+         mCart.save(getDefaultCartFile());
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
+      setupDefaultCart();
+      return true;
+   }
+
+   public boolean isCartTemporary() {
+      return mCartTemporary;
    }
 
    @Override
